A network type can tell its generation and its detailed norm, but not which standards line the technology comes from. HSPA and EVDO rev. B carry the same norm, and so does iDEN, although they are unrelated radio technologies, so code that treats them differently has to keep its own list of constants. Let each network type report its technology family: 3GPP, CDMA (including EVDO, 1xRTT and eHRPD), iDEN or wireless LAN. Unknown, unsupported and generation-only types such as "3G" should say that the family is unknown. Keys, labels, norms and the order of types stay unchanged.

Each constant here carries three facts: a key, a label and a detailed norm. The norm is a measure of how advanced a technology is, and it is the only classification a type holds. It says nothing about which line of standards the technology belongs to, and for the third generation that matters, because two separate lines and a proprietary one all sit at the same level.

The overlap is plain in the constants themselves. HSPA has key 10 and NORM_3GP, IDEN has key 11 and NORM_3GP, EVDO_B has key 12 and NORM_3GP, and EHRPD has key 14 and NORM_3GP. The plain 3G level has the same mixture: UMTS and CDMA are both NORM_3G. Anyone who starts from the norm gets one answer for all of these, and no further question to the type can separate them.

The information therefore has to come from somewhere other than the norm. Keys do not help either. The CDMA line occupies 4 to 7, then 12, then 14, with iDEN at 11 and LTE at 13 in between, so no range test works. Labels are display text, and "UN" is shared by two constants. The only sound way out today is for a caller to list constants by hand, and such a list goes stale as soon as a type is added here.

So I want the family to be a property of the constant, declared next to its key, label and norm. I considered a switch inside a getter, which would leave the constants alone, but it would put the classification far from the line that defines the type, and a new constant would fall into whatever the default branch says without anyone looking at it. I also considered finer values in the detailed norm, but that enum belongs to another file and its values feed the generation mapping, so splitting it would change results that callers already rely on.

The families are a small nested enum, Family, with FAMILY_3GPP, FAMILY_CDMA, FAMILY_IDEN, FAMILY_WLAN and UNKNOWN, read through getFamily. Nesting it keeps the idea with the one type it describes. I prefer an enum over a pair of boolean questions such as "is it 3GPP", because the answer has more than two outcomes, and a boolean would have to give iDEN, Wi-Fi and an unknown network the same false.

For the constructor I keep the three-argument form and let it delegate to a four-argument one with FAMILY_3GPP. GPRS, EDGE, UMTS, the HSPA types, GSM, LTE and LTE_A all belong there, so their lines can stay as they are and only the exceptions name a family. The cost is that a future type outside 3GPP gets the wrong family if its author forgets the fourth argument. I accept that for the sake of short declarations, and the comment on the short constructor states the rule where that author will be working.

The awkward cases are the generic ones. TYPE_2G, TYPE_3G, TYPE_4G and TYPE_5G name only a generation; "3G" may stand for UMTS or for EVDO. Giving them the 3GPP family would be a guess presented as a fact, so they report Family.UNKNOWN. I treat all four alike, even though 5G in practice points to one line, because the rule "a type that names only a generation has no known family" is easier to rely on than a rule with an exception. GSM_RAT is different: it does name a technology, so it keeps the short form and lands in 3GPP.

UNKNOWN and UNSUPPORTED also report the unknown family, in step with the unknown norm they already have. WIFI and IWLAN share FAMILY_WLAN, just as they share the WIFI norm. I did think about IWLAN, since it concerns access to an operator's services, but the radio link is still wireless LAN and the existing norm already makes that choice. A different answer here would leave the two classifications contradicting each other.

Two inputs show the effect. For HSPA the present code offers key 10, label "HSPA" and norm NORM_3GP; for EVDO_B it offers key 12, label "EVDO rev. B" and the same NORM_3GP. Afterwards those values are identical, but HSPA.getFamily() gives FAMILY_3GPP and EVDO_B.getFamily() gives FAMILY_CDMA. TYPE_3G still has key 104 and NORM_3G, and its family is UNKNOWN, so a caller can see that the question has no answer instead of receiving a wrong one.

Compatibility needs some care because the keys travel. The adapters for the technology KPI parts match a type by comparing getKey() with a number they hold, and other code prints the key as a string, so no key may move. The constants also keep their positions, which protects any code that depends on ordinals. The nested enum is initialised when the first constant that needs it is built, and it refers to nothing in the outer type, so there is no initialisation cycle between the two. Nothing outside has to change, because getFamily is purely additional.

A test should walk over all the values and check that none has a null family, then pin the exceptions by name: the six CDMA types with FAMILY_CDMA wherever the norm is NORM_3G or NORM_3GP, IDEN alone in FAMILY_IDEN, WIFI and IWLAN in FAMILY_WLAN, and the four generic types plus UNKNOWN and UNSUPPORTED in Family.UNKNOWN. Asserting that everything else is FAMILY_3GPP is worth the extra line, since it forces whoever adds a type to decide on its family. One more assertion that HSPA and EVDO_B share a norm but differ in family records why the property exists.

@@ -39,21 +39,21 @@
      * 31 are extra types, 80 is NR, and 100 to 106 cover Wi-Fi and generic generations. UNKNOWN
      * and UNSUPPORTED share the label "UN", so labels are not unique.
      */
-    UNKNOWN(0, "UN", EQNetworkDetailedGeneration.UNKNOWN),
+    UNKNOWN(0, "UN", EQNetworkDetailedGeneration.UNKNOWN, Family.UNKNOWN),
     GPRS(1, "GPRS", EQNetworkDetailedGeneration.NORM_2G),
     EDGE(2, "EDGE", EQNetworkDetailedGeneration.NORM_2GP),
     UMTS(3, "UMTS", EQNetworkDetailedGeneration.NORM_3G),
-    CDMA(4, "CDMA", EQNetworkDetailedGeneration.NORM_3G),
-    EVDO_0(5, "EVDO rev. 0", EQNetworkDetailedGeneration.NORM_3G),
-    EVDO_A(6, "EVDO rev. A", EQNetworkDetailedGeneration.NORM_3G),
-    _1xRTT(7, "1xRTT", EQNetworkDetailedGeneration.NORM_3G),
+    CDMA(4, "CDMA", EQNetworkDetailedGeneration.NORM_3G, Family.FAMILY_CDMA),
+    EVDO_0(5, "EVDO rev. 0", EQNetworkDetailedGeneration.NORM_3G, Family.FAMILY_CDMA),
+    EVDO_A(6, "EVDO rev. A", EQNetworkDetailedGeneration.NORM_3G, Family.FAMILY_CDMA),
+    _1xRTT(7, "1xRTT", EQNetworkDetailedGeneration.NORM_3G, Family.FAMILY_CDMA),
     HSDPA(8, "HSDPA", EQNetworkDetailedGeneration.NORM_3GP),
     HSUPA(9, "HSUPA", EQNetworkDetailedGeneration.NORM_3GP),
     HSPA(10, "HSPA", EQNetworkDetailedGeneration.NORM_3GP),
-    IDEN(11, "IDEN", EQNetworkDetailedGeneration.NORM_3GP),
-    EVDO_B(12, "EVDO rev. B", EQNetworkDetailedGeneration.NORM_3GP),
+    IDEN(11, "IDEN", EQNetworkDetailedGeneration.NORM_3GP, Family.FAMILY_IDEN),
+    EVDO_B(12, "EVDO rev. B", EQNetworkDetailedGeneration.NORM_3GP, Family.FAMILY_CDMA),
     LTE(13, "LTE", EQNetworkDetailedGeneration.NORM_4G),
-    EHRPD(14, "eHRPD", EQNetworkDetailedGeneration.NORM_3GP),
+    EHRPD(14, "eHRPD", EQNetworkDetailedGeneration.NORM_3GP, Family.FAMILY_CDMA),
     HSPAP(15, "HSPAP", EQNetworkDetailedGeneration.NORM_3GP),
     GSM(16, "GSM", EQNetworkDetailedGeneration.NORM_GSM),
     TD_SCDMA(17, "TD SCDMA", EQNetworkDetailedGeneration.NORM_3GP),
@@ -62,14 +62,14 @@
     /**
      * IWLAN and WIFI both map to the WIFI norm, so they report the same generation.
      */
-    WIFI(100, "Wi-Fi", EQNetworkDetailedGeneration.WIFI),
-    UNSUPPORTED(-1, "UN", EQNetworkDetailedGeneration.UNKNOWN),
+    WIFI(100, "Wi-Fi", EQNetworkDetailedGeneration.WIFI, Family.FAMILY_WLAN),
+    UNSUPPORTED(-1, "UN", EQNetworkDetailedGeneration.UNKNOWN, Family.UNKNOWN),
     GSM_RAT(101, "GSM RAT", EQNetworkDetailedGeneration.NORM_GSM),
-    TYPE_2G(103, "2G", EQNetworkDetailedGeneration.NORM_2G),
-    TYPE_3G(104, "3G", EQNetworkDetailedGeneration.NORM_3G),
-    TYPE_4G(105, "4G", EQNetworkDetailedGeneration.NORM_4G),
-    TYPE_5G(106, "5G", EQNetworkDetailedGeneration.NORM_5G),
-    IWLAN(18, "IWLAN", EQNetworkDetailedGeneration.WIFI),
+    TYPE_2G(103, "2G", EQNetworkDetailedGeneration.NORM_2G, Family.UNKNOWN),
+    TYPE_3G(104, "3G", EQNetworkDetailedGeneration.NORM_3G, Family.UNKNOWN),
+    TYPE_4G(105, "4G", EQNetworkDetailedGeneration.NORM_4G, Family.UNKNOWN),
+    TYPE_5G(106, "5G", EQNetworkDetailedGeneration.NORM_5G, Family.UNKNOWN),
+    IWLAN(18, "IWLAN", EQNetworkDetailedGeneration.WIFI, Family.FAMILY_WLAN),
     LTE_A(31, "LTE-A", EQNetworkDetailedGeneration.NORM_4GP);
 
     /**
@@ -78,11 +78,21 @@
     private int mKey;
     private String mLabel;
     private EQNetworkDetailedGeneration mNorm;
+    private Family mFamily;
 
+    /**
+     * Types declared without a family belong to the 3GPP one. Any other type has to name its
+     * family explicitly.
+     */
     EQNetworkType(int key, String label, EQNetworkDetailedGeneration norm) {
+        this(key, label, norm, Family.FAMILY_3GPP);
+    }
+
+    EQNetworkType(int key, String label, EQNetworkDetailedGeneration norm, Family family) {
         this.mKey = key;
         this.mNorm = norm;
         this.mLabel = label;
+        this.mFamily = family;
     }
 
     /**
@@ -108,4 +118,31 @@
     public int getKey() {
         return mKey;
     }
+
+    /**
+     * Get the family of standards the technology belongs to. Types of different families can share
+     * the same norm, e.g. HSPA and EVDO_B.
+     * @return	the technology family, never null.
+     */
+    public Family getFamily() {
+        return mFamily;
+    }
+
+    /**
+     * Family of standards of a network type.
+     *
+     * Values :
+     *      - FAMILY_3GPP : GSM and its successors, up to LTE and NR
+     *      - FAMILY_CDMA : CDMA, 1xRTT, EVDO and eHRPD
+     *      - FAMILY_IDEN : iDEN
+     *      - FAMILY_WLAN : Wi-Fi and IWLAN
+     *      - UNKNOWN : Unknown or unsupported network, or a type which only tells the generation
+     */
+    public enum Family {
+        FAMILY_3GPP,
+        FAMILY_CDMA,
+        FAMILY_IDEN,
+        FAMILY_WLAN,
+        UNKNOWN
+    }
 }
